While the init agent is not yet visible, an ad load request keeps re-polling every 2000 milliseconds. That value is fixed in the code. Integrations that make the init agent visible quickly wait longer than they need to. Those that prefer fewer wake-ups cannot slow the polling down. Please make this polling interval configurable per reporter. Keep today's 2000 ms as the default, so nothing changes unless an integration sets it.

Today `loadAD` checks two conditions. One is whether `baseInitAgent` exists but is not `visible`. The other is whether `delayLoadAdTime` is non-zero. If either holds, it posts a runnable through `UiHandler.postDelayed`. When it runs, the runnable checks visibility again. It calls `loadAD(adData)` again if the agent is still hidden, and otherwise goes straight to `dispatch`. The delay passed to `postDelayed` is a ternary. It is 2000 when the init agent is hidden and `delayLoadAdTime * 1000` otherwise. The configurable delay already has a getter and setter, but the polling interval is a bare literal with no way to change it. That is the gap.

I want an option that sits next to `delayLoadAdTime` and works the same way: a private int with a public getter and setter on the base class. Subclasses such as `AdAdapter`, or whatever configures them, can then tune it. I considered adding a cap on the number of re-polls as well. That would need the attempt count carried across calls. The retry deliberately goes back through the overridable `loadAD(AdInfo)`, which `AdAdapter` overrides, so threading a count through a private overload would bypass the subclass override. That changes more than asked, so I keep this to the interval only. I also name the visibility test once as a local `waitingForInit`. The `if` and the delay choice then read from the same value and cannot drift apart. The runnable keeps its own fresh check, because visibility can change before it runs.

For edge cases, a zero or negative interval would turn the polling into a tight loop of reposts, or hand `postDelayed` a negative value. The setter therefore maps any non-positive value back to the default. The default lives in a public constant so callers can restore it explicitly. The field is initialised from that constant, so a reporter that never touches the setter still polls every 2000 ms. The `delayLoadAdTime * 1000` branch and the retry path in the runnable are not touched. The field is declared below `loadAD`, next to the other delay option. Java allows that for instance fields used inside methods.

Take an example with the init agent hidden and `delayLoadAdTime` at 0. Currently the request is reposted after 2000 ms, every time, until the agent becomes visible. With `setInitWaitInterval(500)`, the same request is reposted after 500 ms. With `setInitWaitInterval(0)` it is reposted after 2000 ms, because the setter falls back to the default. Now take the agent as visible with `delayLoadAdTime` at 3. The delay is 3000 ms before and after, whatever interval is configured.

A test should cover four things. The getter returns 2000 on a fresh reporter. A positive value round-trips through the setter. Zero and negative values read back as 2000. With a stubbed handler, the delay passed to `postDelayed` for a hidden init agent equals the configured interval, while the visible-agent path still uses `delayLoadAdTime * 1000`.

@@ -54,14 +54,15 @@
     public void loadAD(final AdInfo adData) {
         Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 7) + adData.getAdType());
         final String adType = adData.getAdType();
-        if ((baseInitAgent != null && !baseInitAgent.visible) || delayLoadAdTime != 0) {
+        final boolean waitingForInit = baseInitAgent != null && !baseInitAgent.visible;
+        if (waitingForInit || delayLoadAdTime != 0) {
             Logger2.debug(TAG, adData.getKey() + Base64DecryptUtils.decrypt(new byte[]{}, 99) + adData.getAdType());
             UiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (baseInitAgent != null && !baseInitAgent.visible) loadAD(adData); else dispatch(adType, adData);
                 }
-            }, (baseInitAgent != null && !baseInitAgent.visible) ? 2000 : (delayLoadAdTime * 1000));
+            }, waitingForInit ? initWaitInterval : (delayLoadAdTime * 1000));
             return;
         }
         dispatch(adType, adData);
@@ -413,4 +414,18 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    // Milliseconds between checks in loadAD while the init agent is not yet visible
+    public static final int DEFAULT_INIT_WAIT_INTERVAL = 2000;
+
+    private int initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;
+
+    public int getInitWaitInterval() {
+        return initWaitInterval;
+    }
+
+    // Non-positive values fall back to DEFAULT_INIT_WAIT_INTERVAL
+    public void setInitWaitInterval(int initWaitInterval) {
+        this.initWaitInterval = initWaitInterval > 0 ? initWaitInterval : DEFAULT_INIT_WAIT_INTERVAL;
+    }
+
 }
